The tests for the Brazilian football scoreboard leave parts of the stated behaviour unchecked. No event falls on a different date in UTC than in São Paulo, so choosing today's matches by the wrong calendar would go unnoticed. Every home score in the test data is the same, so a score attached to the wrong match would pass. Merging is meant to ignore letter case, but no repeated match has team names that differ by case. Please cover these situations, keeping every existing check, so that evening matches, scores and duplicates are protected against regressions.

The header says that `parse` drops the event from another day and that `merge` drops repeats differing only by accents or case. The test data exercises only part of that. The three events that survive `parse` are at 22:00Z, 23:30Z and 19:00Z on 2026-12-18, and each of those is still the 18th once three hours are subtracted. The remaining event is on the 10th, which is another day in either zone. A filter that compared UTC dates would therefore pick the same three matches as one that compares São Paulo dates.

That distinction matters for evening kick-offs. A match at 22:00 in São Paulo on the 18th is written as 2026-12-19T01:00Z, so a UTC comparison would drop it from today's list. The opposite mistake is a match from 23:00 on the 17th, written as 2026-12-18T02:00Z, which would wrongly be kept. I want one test holding both events, because together they separate the two readings completely: the correct result is only `Late`, while a UTC filter would return only `Yesterday`. The same test also checks the `hoje` label and the time `22:00` for the match that stays.

I give these two events their own scoreboard instead of appending them to the shared one. The existing assertions compare whole lists, so two more events would force changes to the expected teams, statuses and times, and would mix the day boundary with the mapping of states. The expected position of an extra match would also depend on whether `parse` sorts its result, which I do not want this test to rest on. With a single surviving match, order plays no part.

The second gap is in `event`, which writes a home score of 2 into every match. The present expectation for `score1` is `"2"`, `"-"`, `"2"`, so reading the first match's score for the finished match would still satisfy it. I give `event` an optional `homeScore` that defaults to 2 and pass 3 for the finished match only. The expected list becomes `"2"`, `"-"`, `"3"`, and the swapped score then fails. The default leaves the other calls as they are, and the upcoming match still has a real 2 in its JSON, so the dash keeps proving that a score is hidden.

I leave the away score fixed at 1. It already differs from every home score, so a mix-up between the two sides already shows in `score1`, and a second parameter would have no test using it. The comment on `event` does need to change, because it says the home competitor always scores 2.

For `merge`, the existing repeat pairs `Sao Paulo` and `Gremio` with their accented forms, and both spellings use the same capitals. Removing the lower-casing of team names would leave that test green. The new case has `LEÕES` against `tigres` in the primary list and `Leões` against `Tigres` in the supplement. The accents are identical on both sides, so only case handling can make the two entries match.

The supplement in that case also holds a live match that is not in the primary list, so a `merge` that simply ignored the supplement would not pass. The expected order is `Lobos` and then `LEÕES`, which follows the live-first order the existing test already requires. Without case folding, `Leões` would appear as an extra entry and the list comparison would fail. It also pins that the primary spelling survives even when the supplement marks the repeat as live.

Both merge tests need the local `match` function, so I move it to a private member of the class instead of copying its long `FootballMatch` call. I also state in the header that the day is counted in São Paulo time. `parse` probably converts to that zone before comparing days, since it already has to for the displayed times, but that still has to be checked by running the new test. If it fails, the fault is in the filter and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Tests BrazilianFootball.parse, which turns a scoreboard JSON object into FootballMatch rows
  * relative to a given now. It also tests merge, which folds a supplement list into a primary list.
- * parse is expected to drop the event from another day, map each state to a play status and give
- * times in São Paulo time. merge is expected to drop repeats that differ only by accents or case.
+ * parse is expected to drop events from another day, counted in São Paulo time, map each state to
+ * a play status and give times in São Paulo time. merge is expected to drop repeats that differ
+ * only by accents or case.
  */
 package com.belbenix.multiplayer.data.repository
 
@@ -16,19 +17,19 @@
 
 class BrazilianFootballTest {
     /**
-     * Builds one event in which the home competitor always scores 2 and the away one scores 1;
-     * only the date, state and team names vary.
+     * Builds one event in which the home competitor scores [homeScore] and the away one always
+     * scores 1; the date, state and team names vary too.
      */
-    private fun event(date: String, state: String, home: String, away: String) = """
+    private fun event(date: String, state: String, home: String, away: String, homeScore: Int = 2) = """
         {"date": "$date", "competitions": [{"status": {"type": {"state": "$state"}}, "competitors": [
-          {"homeAway": "home", "score": "2", "team": {"displayName": "$home", "logo": "h.png"}},
+          {"homeAway": "home", "score": "$homeScore", "team": {"displayName": "$home", "logo": "h.png"}},
           {"homeAway": "away", "score": "1", "team": {"displayName": "$away", "logo": "a.png"}}]}]}"""
 
     private val scoreboard = Json.parseToJsonElement("""
         {"leagues": [{"logos": [{"href": "league.png"}]}], "events": [
           ${event("2026-12-18T22:00Z", "in", "São Paulo", "Grêmio")},
           ${event("2026-12-18T23:30Z", "pre", "Santos", "Bahia")},
-          ${event("2026-12-18T19:00:00Z", "post", "Vasco", "Ceará")},
+          ${event("2026-12-18T19:00:00Z", "post", "Vasco", "Ceará", homeScore = 3)},
           ${event("2026-12-10T19:00Z", "post", "Old", "Game")}
         ]}""").jsonObject
 
@@ -45,16 +46,33 @@
         assertEquals(listOf("19:00", "20:30", "16:00"), matches.map { it.time })
         // An upcoming match shows "-" instead of its score, while live and finished matches show
         // the home score.
-        assertEquals(listOf("2", "-", "2"), matches.map { it.score1 })
+        assertEquals(listOf("2", "-", "3"), matches.map { it.score1 })
         // A match on now's day is labelled "hoje", and the league logo comes from the href in the
         // leagues' logos.
         assertEquals(listOf("hoje", "league.png"), listOf(matches[0].date, matches[0].leagueLogo))
     }
 
     @Test
+    fun parseCountsTheDayInSaoPauloTime() {
+        // The UTC date of both events is one day ahead of their date in São Paulo.
+        val aroundMidnight = Json.parseToJsonElement("""
+            {"leagues": [{"logos": [{"href": "league.png"}]}], "events": [
+              ${event("2026-12-18T02:00Z", "post", "Yesterday", "Game")},
+              ${event("2026-12-19T01:00Z", "pre", "Late", "Game")}
+            ]}""").jsonObject
+        val matches = BrazilianFootball.parse(aroundMidnight, "BRASILEIRÃO SÉRIE A", now)
+        // now is on the 18th in São Paulo. The first event is at 23:00 on the 17th there, so it is
+        // dropped, and the second is at 22:00 on the 18th, so it stays.
+        assertEquals(listOf("Late"), matches.map { it.team1 })
+        assertEquals(listOf("hoje", "22:00"), listOf(matches[0].date, matches[0].time))
+    }
+
+    /** Builds one match without logos or scores; only the competition, teams and status vary. */
+    private fun match(competition: String, team1: String, team2: String, status: MatchPlayStatus) =
+        FootballMatch(competition, null, "hoje", "20:00", team1, team2, null, null, "-", "-", "", status, emptyList())
+
+    @Test
     fun mergeDropsBrazilianRepeatsWhateverTheAccentsAndOrdersLiveFirst() {
-        fun match(competition: String, team1: String, team2: String, status: MatchPlayStatus) =
-            FootballMatch(competition, null, "hoje", "20:00", team1, team2, null, null, "-", "-", "", status, emptyList())
         val primary = listOf(
             match("Premier League", "Arsenal", "Chelsea", MatchPlayStatus.LIVE),
             match("Brasileirão", "Sao Paulo", "Gremio", MatchPlayStatus.UPCOMING),
@@ -70,4 +88,16 @@
         // result.
         assertEquals(listOf("Santos", "Sao Paulo", "Arsenal"), merged.map { it.team1 })
     }
+
+    @Test
+    fun mergeDropsBrazilianRepeatsWhateverTheCase() {
+        val primary = listOf(match("Brasileirão", "LEÕES", "tigres", MatchPlayStatus.UPCOMING))
+        val supplement = listOf(
+            match("BRASILEIRÃO SÉRIE A", "Leões", "Tigres", MatchPlayStatus.LIVE),
+            match("BRASILEIRÃO SÉRIE A", "Lobos", "Panteras", MatchPlayStatus.LIVE),
+        )
+        // The accents agree here, so only the case tells the repeat from primary's match.
+        val merged = BrazilianFootball.merge(primary, supplement)
+        assertEquals(listOf("Lobos", "LEÕES"), merged.map { it.team1 })
+    }
 }
